The rule for which thread a result arrives on is written out twice in this class: once for results that come in through the binder and once for results that send delivers locally. The two copies agree today, but nothing keeps them in step, and send buries its choice between local and remote delivery under that nested repeat. Please have the rule stated once and make send easy to read. The field comment should also describe each field it covers. Public names, delivery threads, and the silent handling of a RemoteException must stay as they are.

The class has two ways for a result to reach onReceiveResult on this object. One is the binder's send, which runs when another holder of the receiver calls in. The other is the class's own send when deliverLocally is true. Both ask the same question at the end: is there a handler? If there is, a DeliverRunnable is posted to it, and if not, onReceiveResult is called straight away on the current thread.

That question and its two answers are spelled out in full in both places. The only textual difference is that the binder writes handler and the outer method writes this.handler, and both mean the same field of the enclosing object. So this is true duplication, not two rules that happen to look alike. If someone later changes how a result is posted and touches only one copy, a result would arrive differently depending on the route it took, and nothing in the code would point at the mismatch.

The second awkwardness is the shape of send. Its first decision is whether to deliver locally or go through receiver, but the reader meets a nested if and else about the handler before finding the early return that ends the local case. Only after that does the remote case begin, led by a comment that mixes two topics: why the field is copied to a local, and why a RemoteException is swallowed. The real choice is a simple two-way one and ought to read like that.

I want one private method, dispatchResult, that holds the handler question, and I want both routes to call it. It takes the same resultCode and resultData and makes the same two calls as the present copies. I put it next to DeliverRunnable, since that is the class it posts. Private is right because this is an internal step: a subclass is meant to override onReceiveResult, and a new overridable method would offer a second hook nobody asked for.

For send itself I let the method be only the choice: dispatchResult when deliverLocally is set, otherwise a second private method, sendToReceiver, which keeps the existing remote call. The early return then has no purpose and goes. The copy of receiver into a local stays at the top of the remote part, with the comment that explains it, and the remark about RemoteException moves up to the method's own description, where it covers the whole method instead of one line.

There is a more radical simplification that the code suggests. The constructor sets deliverLocally to false and handler to null, and both fields are final, so an object built that way never takes the local branch and never posts. I could drop those branches entirely. I decide against it, because handler, deliverLocally and DeliverRunnable are all public and other code may refer to them. Keeping the fields while ignoring their values would leave them misleading, and removing them would be an interface change, not a tidy-up.

Another option is to have the binder's send call the outer send. That would be wrong. With deliverLocally false, the outer send goes to receiver, and once an object has been written receiver can be its own binder, so the call would circle back instead of arriving. The shared part has to be the last step only, below the choice between local and remote. It also needs a name of its own, since an unqualified send inside the binder class would mean the binder's method.

Take an incoming call on the binder with resultCode 7 and some bundle b, on an object whose handler is null. Under the present lines the check fails and onReceiveResult(7, b) runs at once on the thread that delivered the call. Under the new lines the binder calls dispatchResult(7, b), the same check fails there, and onReceiveResult(7, b) runs on the same thread before the binder's send returns. If handler were set, both versions would post a new DeliverRunnable holding 7 and b and return without waiting.

Now take send(3, b) on an object read from a Parcel. deliverLocally is false, so today the first block is skipped, receiver is copied to a local and checked for null before the remote call. Afterwards the else branch calls sendToReceiver(3, b), which makes the same copy and the same check. If receiver is null, nothing happens in either version. A null bundle is passed along untouched in both, as neither route inspects it.

Concurrency needs a short look, because the comment in send makes a point of it. handler and deliverLocally are final, so reading them in a different method changes nothing. receiver is not final, and the protection is that it is read once into a local before the check. Moving that read one call deeper keeps it a single read, so another thread still cannot swap the value between the check and the use.

The comments have to follow. The single block above the three fields says the binder calls onReceiveResult directly, which stops being literally true once the binder goes through dispatchResult, and it sits on handler although it speaks of deliverLocally and send as well. I give each field its own description and keep the facts: with the constructor's values, send goes through receiver, and an incoming result arrives on whichever thread delivers the call. The header gains a sentence on the shared last step, and DeliverRunnable gets a line saying what posts it.

A test should pin the observable behaviour. With a subclass that records its calls, write it to a Parcel, read a copy back, call send(3, b) on the copy, and check that the written object sees code 3 and the bundle exactly once. A second case reads a receiver from a Parcel holding a null binder and checks that send does nothing and does not throw. The branch that posts cannot be reached through the constructor, as that always leaves handler null, so there I rely on the code being the same two calls in one place. No caller should notice any difference.

@@ -3,7 +3,9 @@
  * writeToParcel creates a ResultReceiverBinder on first use and writes its Binder. The Parcel
  * constructor reads that Binder back as an IResultReceiver, so calling send on the unparcelled
  * copy reaches onReceiveResult of the object that was written. onReceiveResult is empty here and
- * is meant to be overridden.
+ * is meant to be overridden. Results that arrive through the binder and results that send delivers
+ * locally share one last step, dispatchResult, which decides the thread that onReceiveResult
+ * runs on.
  */
 package app.resultreceiver;
 
@@ -33,12 +35,22 @@
     };
 
     /**
-     * The only constructor shown sets handler to null and deliverLocally to false. As a result,
-     * send always goes through receiver, and the binder calls onReceiveResult directly on
-     * whichever thread delivers the call.
+     * Where dispatchResult posts results, or null to deliver them on the current thread. The
+     * constructor sets it to null, so a result that arrives through the binder reaches
+     * onReceiveResult on whichever thread delivers the call.
      */
     public final Handler handler;
+
+    /**
+     * Whether send delivers to this object's own onReceiveResult instead of going through
+     * receiver. The constructor sets it to false, so send always goes through receiver.
+     */
     public final boolean deliverLocally;
+
+    /**
+     * The end that send calls when it does not deliver locally. May be null, in which case send
+     * does nothing.
+     */
     public IResultReceiver receiver;
 
     public class ResultReceiverBinder extends IResultReceiver.Stub {
@@ -46,14 +58,13 @@
         }
 
         public void send(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
+            dispatchResult(resultCode, resultData);
         }
     }
 
+    /**
+     * Carries one result to the handler's thread. dispatchResult posts it when there is a handler.
+     */
     public class DeliverRunnable implements Runnable {
         public final int resultCode;
         public final Bundle resultData;
@@ -64,6 +75,19 @@
         }
 
         public void run() {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Last step of every delivery to this object, whether the result came in through the binder or
+     * from send with deliverLocally set. Posts to handler if there is one, and otherwise calls
+     * onReceiveResult on the current thread.
+     */
+    private void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverRunnable(resultCode, resultData));
+        } else {
             onReceiveResult(resultCode, resultData);
         }
     }
@@ -97,16 +121,19 @@
 
     public void send(int resultCode, Bundle resultData) {
         if (this.deliverLocally) {
-            if (this.handler != null) {
-                this.handler.post(new DeliverRunnable(resultCode, resultData));
-            } else {
-                onReceiveResult(resultCode, resultData);
-            }
-            return;
+            dispatchResult(resultCode, resultData);
+        } else {
+            sendToReceiver(resultCode, resultData);
         }
+    }
+
+    /**
+     * Passes the result to receiver, if there is one. A RemoteException is ignored, so send never
+     * throws it to the caller.
+     */
+    private void sendToReceiver(int resultCode, Bundle resultData) {
         // The field is copied to a local so that a concurrent change cannot swap it between the
-        // null check and the call. A RemoteException is ignored, so send never throws it to the
-        // caller.
+        // null check and the call.
         IResultReceiver receiver = this.receiver;
         if (receiver != null) {
             try {
